The agreement dialog always locks its confirm button behind the same fixed reading countdown. Every screen that opens it pays that wait, even where a shorter wait fits better, or where the user has already read the text and no wait is needed. Callers should be able to choose how long the button stays locked before opening the dialog, or switch the countdown off entirely. When no value is chosen, the dialog must behave exactly as it does now. The agreement checkbox must still be required before confirm goes through, whatever the countdown length.

Today show() cancels any earlier SendCodeTimer, sets the binding's type to 0 and starts a new timer built with the literal values 5500 and 500. Each millisInFuture tick keeps type at 0 and writes "并知晓及授权(%s)" into tvRead. onFinish writes the plain "并知晓及授权" label and sets type to 1. The tvSure click listener ignores clicks while type is 0. After that it also insists on viewLoginIvAgree being checked. The lock length is hard-coded inside show(), so no caller can change it. The callers only construct the dialog with a CallBack and call show(), so every screen waits the same time.

I want the length to be a per-instance setting that show() reads. I'll keep the default in a public constant holding 5500, store the current value in a private field initialised to that constant, and add a setter that returns this. With the chained setter a caller can write new DialogSign(ctx, cb).setCountdownMillis(0).show() on one line, in the same style the callers already use. The constructor and CallBack stay untouched, so the existing presenters and callback classes compile and behave as before.

The setter is a better fit than a constructor parameter. The countdown only matters at show(), and show() already restarts the timer on every call. A value read at that moment means a caller can change it between two showings of the same dialog. The tick interval of 500 stays fixed, because nothing in the task asks for it to vary. I keep the field an int rather than a long. The 5500 passed today is an int literal, so an int value is accepted by the SendCodeTimer constructor whether it declares int or long there. A long could fail against an int parameter.

The interesting case is zero or a negative value. Starting a SendCodeTimer with no time left would at best fire onFinish right away and at worst tick oddly. So show() skips the timer entirely. It cancels and clears any earlier timer as it does now, writes the plain label into tvRead and sets type to 1 at once, then returns. Cancelling first still matters here. If the dialog was reopened after the countdown was switched off partway through an earlier run, a stale timer must not keep rewriting tvRead or push type back to 0. Writing the plain label explicitly also matters. Without it tvRead could still show a bracketed count left by an interrupted earlier run.

The checkbox rule is not touched. The click listener still checks type first and then viewLoginIvAgree. With the countdown off, type is 1 immediately. An unchecked box still gives the "请阅读知晓并授权" toast. A checked one calls callBack.tvSure() and then onDissmiss().

For a positive value the path is the same as today's, with countdownMillis passed in place of the literal. The comment above the timer needs to say that the duration now comes from the field, with 5500 as the default. The header comment of the class also says that show always restarts a timer holding type at 0. That becomes false for a zero setting, so it has to mention the exception.

Two examples. A dialog on which nothing is set calls new SendCodeTimer(signBinding.tvSure, 5500, 500, ...) exactly as now: type 0 during the ticks, the bracketed label, then type 1 and the plain label on finish. A dialog with setCountdownMillis(0), or with -1, gets no timer. tvRead shows "并知晓及授权" and type is 1 as soon as show() returns, so a confirm click with the box checked goes straight through to tvSure. With setCountdownMillis(3000) the timer receives 3000 and 500, and only the length of the lock changes.

A test should pin down three things. The default instance still passes 5500 to the timer. A zero or negative value leaves type at 1 and tvRead at the plain label right after show(), with no timer running. An unchecked box still blocks confirm in that unlocked state. It is also worth checking that reopening a dialog mid-countdown after switching the countdown off cancels the old timer and leaves the button unlocked.

@@ -3,7 +3,8 @@
  * countdown has finished and the agreement box is checked. show restarts a SendCodeTimer that
  * holds the binding's type at 0 and writes the remaining count into tvRead. When the timer
  * finishes, type becomes 1, and a confirm click then calls CallBack.tvSure and dismisses the
- * dialog.
+ * dialog. The countdown length can be set per instance; zero or less skips it and sets type to 1
+ * at once.
  */
 package com.lorvoro.rcy.android.ui;
 
@@ -31,6 +32,14 @@
      */
     public SendCodeTimer timerUtils;
     public DialogAgreeSignBinding signBinding;
+    /**
+     * Default length of the reading countdown in milliseconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 5500;
+    /**
+     * Countdown length used by the next show(). Zero or less skips the countdown.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public DialogSign(Context mContext, CallBack callBack) {
         this.callBack = callBack;
@@ -64,6 +73,16 @@
         }
     }
 
+    /**
+     * Sets how long the confirm button stays locked after show(), in milliseconds. Takes effect
+     * on the next show(); zero or less unlocks the button right away, the checkbox is still
+     * required.
+     */
+    public DialogSign setCountdownMillis(int countdownMillis) {
+        this.countdownMillis = countdownMillis;
+        return this;
+    }
+
     public void show() {
         if (null != centerDialog) {
             centerDialog.show();
@@ -71,12 +90,19 @@
                 timerUtils.cancel();
                 timerUtils = null;
             }
+            if (countdownMillis <= 0) {
+                // No countdown requested: show the plain label and unlock confirm at once.
+                signBinding.tvRead.setText("并知晓及授权");
+                signBinding.setType(1);
+                return;
+            }
             // Resetting to 0 before starting ensures that a reopened dialog locks the button
             // again.
             signBinding.setType(0);
-            // Given 5500 and 500. Each millisInFuture tick shows its time value in brackets after
-            // the label, and onFinish restores the plain label and unlocks confirm.
-            timerUtils = new SendCodeTimer(signBinding.tvSure, 5500, 500, new SendCodeTimer.Callback() {
+            // Given countdownMillis (5500 by default) and 500. Each millisInFuture tick shows its
+            // time value in brackets after the label, and onFinish restores the plain label and
+            // unlocks confirm.
+            timerUtils = new SendCodeTimer(signBinding.tvSure, countdownMillis, 500, new SendCodeTimer.Callback() {
                 @Override
                 public void millisInFuture(int time) {
                     signBinding.setType(0);
